The chrono block's comparator output says it carries a redstone level of 15 while active, and the item tooltip advertises "Redstone Output: 15". In practice the block emits no redstone power at all. Redstone dust next to it doesn't connect, and lamps, pistons and repeaters placed directly against an active block stay off. Only a comparator reads the level. An active block should power its neighbours at level 15, and an inactive one at 0, the same way a block of redstone does. Right-clicking to toggle the block should update adjacent redstone straight away.

The block keeps a boolean `ACTIVE` property and toggles it on right-click through `method_55766`. It reports `method_9498` as true and returns 15 or 0 from `method_9572` depending on that property. The comment on `method_9572` ties that number to the "Redstone Output: 15" line in the item's advanced tooltip. That is the whole of the block's redstone behaviour.

`method_9498` and `method_9572` are the comparator hooks, and nothing else in redstone reads them. A comparator pointed at the block sees 15 while it is active. Redstone dust, repeaters, lamps, pistons and doors placed directly against it ask a different question: whether the block is a power source, and what power it gives on a given side. The class answers neither, so it inherits the defaults of not a source and zero power. A block that the tooltip calls a redstone output, and whose own comment says its output matches that tooltip, powers nothing except through a comparator. That is the bug.

Take an active block with redstone dust beside it. Today the dust doesn't connect visually, because dust only links to blocks that declare themselves power sources, and its power level is 0. A comparator reading the block outputs 15. With the fix, the dust connects and carries 15, and the comparator still outputs 15. For an inactive block the dust carries 0 both today and afterwards, and the comparator outputs 0 in both cases. So the only behaviour that changes is direct power from an active block and dust connecting to the block in either state.

The fix overrides the two redstone-source hooks. `method_9506`, the "emits redstone power" check, always returns true. `method_9524`, weak power per side, returns 15 when `ACTIVE` is set and 0 otherwise. The signature of `method_9524` takes the world as `class_1922` and the side as `class_2350`. Neither type is imported yet, so both imports are part of the change.

I considered making `method_9506` return `state.method_11654(ACTIVE)` instead of a constant. The source check mostly controls whether dust visually connects and how some components treat the block. If it followed `ACTIVE`, wires around the block would snap between connected and disconnected every time a player toggles it. That looks wrong, and it changes the wire's shape state for no reason. Levers and daylight detectors stay sources at all times and let only the power level vary, and I want the same here.

I also considered strong power through `method_9603`. Strong power would let an opaque block next to the chrono block become powered and drive things behind it. The block of redstone, which is the closest vanilla equivalent, gives only weak power. Strong power would also need extra neighbour-of-neighbour updates on every toggle, or those second-ring components would go stale. Weak power on all six sides matches what "Redstone Output: 15" most plainly promises. It also keeps the update story simple, because only direct neighbours care about the level.

I want the comparator and the direct output to be the same number. If they lived in two places, they could drift apart if someone later tunes one of them. So I'm moving the `ACTIVE ? 15 : 0` expression into one small private static helper. `method_9572` and `method_9524` both call it. The helper's doc comment takes over the note about matching the tooltip, because the number now describes both outputs rather than just the comparator's. The comparator method's own comment becomes a note that comparators read the same level the block emits. The comparator result is unchanged for every state, so `method_9498` and its caller-facing behaviour stay as they are.

Toggling needs no new update code. `method_55766` already changes the state with `world.method_8501(pos, ...)`. As far as I know, that form of setBlockState uses the default flags, which notify neighbours and also update comparators. Adjacent dust and components should therefore re-read the new weak power on the same tick as the toggle. I'll add a sentence to the existing comment in `method_55766` so a later maintainer doesn't swap that call for a quieter flag variant and break redstone. Breaking the block replaces it with air through the same notifying path, so neighbours drop to 0 without extra handling. Placement also goes through normal neighbour updates, and a freshly placed block is active by default, so it powers its surroundings at 15 right away.

The class-level Javadoc currently says `ACTIVE` is read by the block entity's ticking and by `isInTimeBubble`. Once the redstone hooks read it too, that list is incomplete. I'm extending it to mention the direct and comparator output so the comment stays true.

Callers are unaffected. `ChronoBlockEntity` only reads `ChronoBlockBlockImpl.ACTIVE` from states and checks `instanceof ChronoBlockBlockImpl`. The property, its name and its values don't change, so nothing that reads `ACTIVE` today sees anything different. The new methods are overrides of protected hooks plus one private helper, so no public surface changes. The block state definition is untouched, so saved worlds load the same states as before.

There are a few edge cases to keep in mind. The power is the same on every side, so the `direction` parameter is deliberately ignored. Because this is weak power, a repeater reading through a solid block placed against the chrono block still gets nothing. That is intended, and it matches the block of redstone. Since `method_9506` is always true, dust beside an inactive block still connects but reads 0. Players will see a connected, unlit wire, which is the expected look for an off source.

A test should pin down the observable cases. With `ACTIVE` true, `method_9524` returns 15 for each of the six directions. With `ACTIVE` false it returns 0 for each. `method_9506` is true for both states, `method_9572` still gives 15 and 0 for the two states, and the comparator value equals the direct value in each case. In an in-world check, a lamp placed against the block should light while it is active, go dark after one right-click, and light again after a second.

@@ -7,10 +7,12 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2464;
 import net.minecraft.class_2561;
@@ -30,7 +32,8 @@
 
 /**
  * Each block keeps a boolean ACTIVE state. ChronoBlockEntity's ticking and isInTimeBubble both
- * read it.
+ * read it, and so does the block's redstone output: while active it gives level 15 to adjacent
+ * components and to comparators, and 0 otherwise.
  */
 public class ChronoBlockBlockImpl extends class_2237 {
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
@@ -68,6 +71,8 @@
             // currentActive is the value before the toggle, so the message and sound describe the
             // new state. true leads to "deactivated" at pitch 0.8, and false to "activated" at
             // pitch 1.2.
+            // method_8501 notifies neighbours and comparators, so adjacent redstone picks up the
+            // new power level on the same tick.
             world.method_8501(pos, state.method_11657(ACTIVE, !currentActive));
 
             // Send message to player
@@ -114,7 +119,29 @@
 
     @Override
     protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
-        // Matches the "Redstone Output: 15" line in ChronoBlockItem's advanced tooltip.
+        // Comparators read the same level that the block emits directly.
+        return getOutputLevel(state);
+    }
+
+    @Override
+    protected boolean method_9506(class_2680 state) {
+        // Always a power source, so redstone dust keeps its connection while the block is
+        // inactive and only the level changes with ACTIVE.
+        return true;
+    }
+
+    @Override
+    protected int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        // Weak power on every side, like a block of redstone. It does not pass through an
+        // adjacent solid block.
+        return getOutputLevel(state);
+    }
+
+    /**
+     * Redstone level for the given state, used for both direct and comparator output. Matches the
+     * "Redstone Output: 15" line in ChronoBlockItem's advanced tooltip.
+     */
+    private static int getOutputLevel(class_2680 state) {
         return state.method_11654(ACTIVE) ? 15 : 0;
     }
 
